Some checks in the OPC UA server point manager test can pass on wrong output. The check that the exported point appears by name is already satisfied by its node id, and the import direction is accepted wherever it is printed, not only for the imported point. The UA data type checks count the numeric choices without noticing a repeat, and saving is tried for a single numeric choice and never for an enum point. Each check should hold only when the right point shows the right direction, and when every offered type is distinct and really stored.

The table assertions are where I start, because one of them checks nothing. The test asks whether the text contains "Out | " and also whether it contains " | ns=2;s=Out | opcUaServer.pointManager.direction.export | ". The second string has "Out | " inside it, at the end of the node id. Whenever the second holds, the first holds too, so the point's name is never really looked for.

A concrete input shows it. Suppose the only exported row prints as "Bogus | ns=2;s=Out | opcUaServer.pointManager.direction.export | ". Under the present lines both halves of the condition are true and the assertion passes, although no point called Out is listed. The second half does tie the export key to the node id, which is worth keeping, but the name is lost.

The import assertion is weaker still. It looks for " | opcUaServer.pointManager.direction.import | " anywhere in the whole output, with no link to the point named In. If the In row were wrongly marked as an export and some other row carried the import key, the test would stay green. If the In row were missing and another row had the key, the same would happen.

What I want is to pick out the row first and then judge its direction. A small helper takes the printed text and a name, walks the lines, splits each on " | " and returns the line that has a cell equal to the name. Equality of a cell is the important part: a search for the name as a substring would fall into the same trap, since "ns=2;s=Out" ends in "Out". With the Bogus row above, the cells are "Bogus", "ns=2;s=Out" and the direction key, none of them equals "Out", and the helper throws an AssertionError that carries the full text.

I consider merely anchoring the search strings, for instance by putting a line break in front of "Out | ". That assumes the name is the first thing on the line, which the present assertions do not establish. Comparing cells makes a smaller assumption: that each point prints on one line and that its name has a cell of its own. Both are probably true of this table, given how the node id and the direction sit between the same separators, but they are worth confirming on the first run. I trim each cell so that leading spaces do not matter.

Once I have the row, the Out check keeps the full string with node id and export key, now applied to that row alone. The In check keeps the import key with its separators. I also assert that neither row holds the opposite key. A row that somehow showed both directions would otherwise satisfy the positive check, and the direction is the one fact this part of the test exists to pin down.

The data type test has a similar looseness. It asserts that the numeric range has ten ordinals and that "Float" is the selected tag. A count does not say that the ten are different. A range that listed one type under two ordinals and left another out would still give 10 and could still select Float. Collecting the tags in a set and requiring every add to succeed closes that, and the message names the tag that appears twice.

I do not spell out all ten expected names. The lines at hand establish Float by tag and Byte by ordinal 1, and I would rather not write a full list into the test from assumption. What I can state directly is that ordinal 1 carries the tag "Byte". The comment by the save already claims this, but it is only inferred from the result of the save, so a mismatch between the tag offered and the type stored could not be told apart from a wrong range.

The save check is the last gap. Only ordinal 1 is saved, and the expected result is Byte. A column that ignored the value and always wrote Byte would pass: the ext starts at Float, the save runs, and Byte comes out. Under the new lines the same faulty column fails on the first choice whose tag is not "Byte", because the test saves each choice in turn and compares its tag with the tag of the type then held by the ext. The Byte assertion stays first, so it still begins from Float.

Going through all choices also makes each save meaningful. Because the tags are already known to be distinct, each save after the first must move the ext away from the previous value. The first of the loop follows the Byte save, so only a range beginning with Byte would make that one step a repeat, and Byte is covered by the assertion just before it.

For the enum point, the test checks that one choice, "Int32", is offered, and stops there. I want that choice saved through the same column as well. The ext may already hold Int32 by default, which would make the check empty, so I set it to Float just before the save. That happens after the supported types are read, so the existing statement that no UA type is set when they are computed remains true. The ext needs a local variable for this, since at present it is created inline.

To iterate the choices I use a second helper that builds a BDynamicEnum for each ordinal of a value's range, with the same make call the save already uses. Both the distinctness check and the save loop read from it. The counts, the Float and Int32 tags and the Byte result are all still asserted, and the header comment needs to say that each type is offered once and that any of them can be saved. If one of the stricter checks fails, that points at the manager or the util, or at my assumption about the row layout, and should be looked at there rather than relaxed.

@@ -2,8 +2,8 @@
  * Checks the OPC UA server point manager. A script builds a points ext holding a numeric export on
  * a node id and a numeric point with a local point slot, and the printed table marks each with a
  * direction key. The learn's single type for an entry builds either an export or an imported
- * point, chosen by a flag. The util lists the UA data types a point can be served as, and a column
- * save changes the proxy ext's type.
+ * point, chosen by a flag. The util lists the UA data types a point can be served as, each once,
+ * and a column save of any of them changes the proxy ext's type.
  */
 package com.tridium.opcUaServer.ui;
 
@@ -12,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BEnumPoint;
@@ -34,6 +38,29 @@
 /** The OPC UA server point manager: opened on the points ext, its direction and learn rules, the UA data types of a point. */
 class OpcUaServerPointManagerTest
 {
+  /** The printed row that has a cell equal to the name. A node id ending in the name is no match. */
+  private static String rowOf(String text, String name)
+  {
+    for (String line : text.split("\\R"))
+    {
+      for (String cell : line.split(" \\| "))
+      {
+        if (cell.trim().equals(name))
+          return line;
+      }
+    }
+    throw new AssertionError("no row for " + name + " in: " + text);
+  }
+
+  /** Every choice in the range of the value, in the order of the range. */
+  private static List<BDynamicEnum> choicesOf(BDynamicEnum value)
+  {
+    List<BDynamicEnum> choices = new ArrayList<>();
+    for (int ordinal : value.getRange().getOrdinals())
+      choices.add(BDynamicEnum.make(ordinal, value.getRange()));
+    return choices;
+  }
+
   @Test
   void managerListsExportsAndImportsAndOffersNewPoints() throws Exception
   {
@@ -52,8 +79,13 @@
     String text = buf.toString("UTF-8");
     // The direction column prints the export and import keys as text, and the test matches them as
     // such.
-    assertTrue(text.contains("Out | ") && text.contains(" | ns=2;s=Out | opcUaServer.pointManager.direction.export | "), text);
-    assertTrue(text.contains(" | opcUaServer.pointManager.direction.import | "), text);
+    // Each key is looked for in the row of its own point, and the opposite key must not be there.
+    String outRow = rowOf(text, "Out");
+    assertTrue(outRow.contains(" | ns=2;s=Out | opcUaServer.pointManager.direction.export | "), text);
+    assertFalse(outRow.contains("opcUaServer.pointManager.direction.import"), text);
+    String inRow = rowOf(text, "In");
+    assertTrue(inRow.contains(" | opcUaServer.pointManager.direction.import | "), text);
+    assertFalse(inRow.contains("opcUaServer.pointManager.direction.export"), text);
 
     BOpcUaServerPointManager m = new BOpcUaServerPointManager();
     m.loadValue(l.getStation().get("points"), null);
@@ -91,9 +123,15 @@
     // A numeric point with Float set gets a ten-entry enum with Float selected.
     assertEquals(10, types.getRange().getOrdinals().length);
     assertEquals("Float", types.getTag());
+    // The ten entries are ten different types, and ordinal 1 is offered as Byte.
+    Set<String> tags = new HashSet<>();
+    for (BDynamicEnum choice : choicesOf(types))
+      assertTrue(tags.add(choice.getTag()), "offered twice: " + choice.getTag());
+    assertEquals("Byte", BDynamicEnum.make(1, types.getRange()).getTag());
 
     BEnumPoint en = new BEnumPoint();
-    en.setProxyExt(new BOpcUaServerProxyExt());
+    BOpcUaServerProxyExt enumExt = new BOpcUaServerProxyExt();
+    en.setProxyExt(enumExt);
     BDynamicEnum enumTypes = OpcUaServerUtil.getSupportedUaDataTypes(en);
     assertEquals(1, enumTypes.getRange().getOrdinals().length);
     // An enum point gets a single choice, Int32, even though no UA type was set on its ext.
@@ -105,5 +143,17 @@
     // is ordinal 1 in that range.
     col.save(new MgrEditRow(num, new MgrTypeInfo[0]), BDynamicEnum.make(1, types.getRange()), null);
     assertEquals(BUaDataType.Byte, ext.getUaDataType());
+
+    // Every other choice is stored as the type it is offered as, too.
+    for (BDynamicEnum choice : choicesOf(types))
+    {
+      col.save(new MgrEditRow(num, new MgrTypeInfo[0]), choice, null);
+      assertEquals(choice.getTag(), ext.getUaDataType().getTag());
+    }
+
+    // The enum point's ext starts from Float here, so that Int32 can only come from the save.
+    enumExt.setUaDataType(BUaDataType.Float);
+    col.save(new MgrEditRow(en, new MgrTypeInfo[0]), enumTypes, null);
+    assertEquals("Int32", enumExt.getUaDataType().getTag());
   }
 }
